The time a picture's record was last changed can sit under two column names, the intended one and a misspelled one. Today this class only offers both names, so code reading a row must know about the misspelling, try each name and decide which holds the value. Code that tries only the correct name misses times stored under the other. Readers should be able to ask this class where that time is for the current row, and whether the row has one at all. Existing column names and stored data must stay exactly as they are.

The class gives two constants for one fact. COLUMN_NAME_CHANGE_RECORD_TIME is "changeRecordTime", and COLUMN_NAME_CHANGE_RECORD_TIME_COPY is "changeRrcordTime", with a comment that calls it the error name of the column for the same lastChangeRecordTime. Nothing beside them says how a reader should choose, or that a choice is needed. The suffix COPY does not help either: it sounds like a duplicate that can be ignored, when it may be the only place where the value sits.

The misspelled name cannot simply be corrected. It is a column name, so tables already on a device may carry it, and a different string would no longer match them. ImageStorageDBHelper refers to both constants, which suggests that both spellings matter to the stored table. I have not checked how it uses them; it probably creates or upgrades the table with them. Either way, both strings have to stay character for character, and the help has to come on the reading side.

Take a cursor with some other column at position 0 and "changeRrcordTime" at position 1, holding 1400000000. With only the constants to go on, a reader that passes COLUMN_NAME_CHANGE_RECORD_TIME to getColumnIndex gets -1 and either fails or treats the time as missing. With the new getChangeRecordTimeColumnIndex, the correct spelling is looked up first and gives -1, the other gives 1, and 1 is returned. The reader then fetches the value from there with whatever getter it uses today.

The second case is less obvious. Suppose a table has both columns, "changeRecordTime" at 1 and "changeRrcordTime" at 2, and an older row has null in the first and 1400000000 in the second. A check for column existence alone answers 1, and the reader finds null although the row does have a time. So the choice has to depend on the row: if both columns exist, the correct one is null and the misspelled one is not, the answer is 2. For a row where the correct column is filled, the answer stays 1.

When both columns hold a value, I let the correct spelling win. It is the intended name, so it is the likelier one to be kept up to date, and a fixed preference is easy to explain. Comparing the two and taking the later would need to know how the time is stored, and these constants say nothing about type. When both are null I also return the correct column, so the caller gets a valid position and reads null from it, as it would from any empty column.

If neither column is in the cursor, the result is -1. That falls out of the first branch, which returns the lookup of the misspelled name when the correct one is absent, and it matches what Cursor.getColumnIndex itself does. Throwing would be wrong here, because a query may well have selected other columns only, and callers that already test for a negative index can keep doing so.

An index alone does not tell whether there is a time to read, since both columns may be null. Many getters turn a null into something that looks like a value, such as 0 for a long, so a reader would still need its own null check. I add hasChangeRecordTime for that. It asks for the index and is true only if that index is not negative and the column is not null in the current row. Because the index method prefers a filled column, this single check covers both spellings.

I considered returning the time itself instead of an index. That would be shorter for callers, but it would force a choice between getLong and getString, and nothing in these lines settles which one fits the table. An index leaves that choice with the code that already knows the type. A merged name built in SQL is no better, since a query that names a column the table lacks fails outright, and that is exactly the situation the misspelling creates. Working from the cursor avoids it, provided the query selected the columns that exist.

Reading nulls needs a positioned cursor. The index method only looks at the row when both columns are present, but I document the requirement for every call, so that callers do not come to depend on the lucky case. I also state that the answer may differ from row to row, because keeping a column index outside a loop is a common habit and would bring back the mistake in the second example. The comments on the two constants should point to the lookup, and the class comment should mention it too. The only new import is android.database.Cursor.

A test can use a MatrixCursor with hand-picked columns: only the correct name, only the misspelled name, both with each combination of null and filled, and neither. For each it should pin the returned index and the answer of hasChangeRecordTime, with -1 and false for the last. One cursor with two rows, one filled on each side, should show the index changing between rows. It is also worth asserting the two literal strings, since saved tables may rest on them.

@@ -1,9 +1,14 @@
 package com.tortemex.selfdriving.database;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 /**
  * 用来和数据库进行交互的类。用来保存和处理照片数据库的相关内容。
+ * <p>
+ * The time of the last record change may be stored under two column names. Use
+ * {@link #getChangeRecordTimeColumnIndex(Cursor)} to find the one which holds
+ * it for a given row.
  * 
  * 
  */
@@ -104,11 +109,52 @@
 	public static final String COLUMN_NAME_CHANGE_INFO_TIME = "changeInfoTime";
 	/**
 	 * The name of the column which contains the pic lastChangeRecordTime.
+	 * The value may also be stored under
+	 * {@link #COLUMN_NAME_CHANGE_RECORD_TIME_COPY}, so read it with the help
+	 * of {@link #getChangeRecordTimeColumnIndex(Cursor)}.
 	 */
 	public static final String COLUMN_NAME_CHANGE_RECORD_TIME = "changeRecordTime";
 	/**
 	 * The error name of the column which contains the pic
-	 * lastChangeRecordTime.
+	 * lastChangeRecordTime. The spelling must stay as it is, because saved
+	 * tables may contain it.
 	 */
 	public static final String COLUMN_NAME_CHANGE_RECORD_TIME_COPY = "changeRrcordTime";
+
+	/**
+	 * Finds the column which holds the pic lastChangeRecordTime for the
+	 * current row. {@link #COLUMN_NAME_CHANGE_RECORD_TIME} is preferred;
+	 * {@link #COLUMN_NAME_CHANGE_RECORD_TIME_COPY} is used if the preferred
+	 * column is missing, or if it is null while the other one has a value.
+	 * The result may differ from row to row, so do not keep it while moving
+	 * the cursor.
+	 * 
+	 * @param cursor
+	 *            the cursor to read, positioned on a row
+	 * @return the index of the column, or -1 if the cursor has neither column
+	 */
+	public static int getChangeRecordTimeColumnIndex(Cursor cursor) {
+		int index = cursor.getColumnIndex(COLUMN_NAME_CHANGE_RECORD_TIME);
+		int copyIndex = cursor.getColumnIndex(COLUMN_NAME_CHANGE_RECORD_TIME_COPY);
+		if (index < 0) {
+			return copyIndex;
+		}
+		if (copyIndex >= 0 && cursor.isNull(index) && !cursor.isNull(copyIndex)) {
+			return copyIndex;
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether the current row has a pic lastChangeRecordTime under
+	 * either of its two column names.
+	 * 
+	 * @param cursor
+	 *            the cursor to read, positioned on a row
+	 * @return true if one of the columns exists and is not null
+	 */
+	public static boolean hasChangeRecordTime(Cursor cursor) {
+		int index = getChangeRecordTimeColumnIndex(cursor);
+		return index >= 0 && !cursor.isNull(index);
+	}
 }
